A notification record carries both a user_id and a group_id, either of which may be absent, but nothing says what that combination means. Every screen that lists notifications would have to work out on its own whether a record is meant for everyone, for one user, for a group, or for a user within a group, and whether the current user should see it. Blank ids make that harder, since they arrive as text. The model should answer these questions itself, the same way everywhere, without changing the JSON it reads or writes.

The class is a plain Gson model. Every field is an exposed String under a snake_case name, and the getters and setters pass values through unchanged. Two of those fields, userId and groupId, say who a notification is for. The comment above them says that both are kept and that neither is required, so a missing key leaves null. That is all the class says. It never explains what it means when one, both or neither is set, and nothing in it turns those two strings into an answer to the question a list screen actually has: should this user see this record?

That gap matters because the ids arrive as text. A server that sends "" or " " instead of leaving the key out produces a record whose getUserId() is not null but still names nobody. A caller that checks only for null would treat such a record as aimed at a user with an empty id, match it against no one, and hide a notification that was meant for everyone. The list adapter today reads only the title, the message and todayDate, so the filtering has to happen somewhere before the list reaches it. Without one shared rule in the model, each place that filters would likely get the blank case and the both-set case slightly differently.

I want the model to own this rule. It needs to say which kind of audience a record targets and whether a given viewer falls inside it. The rule belongs here because it depends on nothing but the record's own two fields and the viewer's identity. It is the record interpreting its own data, which is this class's job.

I am adding a small public nested enum, Audience, with four values. EVERYONE means neither id is set. USER means only user_id is set. GROUP means only group_id is set. USER_IN_GROUP means both are set. getAudience() derives the value, and it goes ahead of getCreated() so the getters keep their alphabetical order. Callers that only want to label or group notifications can switch on the enum without running the visibility check. I chose an enum over a set of boolean methods that callers combine themselves, because the enum makes the four cases explicit and keeps them mutually exclusive.

The first real choice is what "set" means. I treat a value as set only when it is non-null and not blank after trimming. A private static hasValue does that test, and a private static sameId compares two ids. sameId requires both sides to have a value and then compares the trimmed strings with equals. Both sides must have a value so that two blank strings never count as a match. Otherwise a viewer with no known user id would match a record whose user_id is "". Trimming follows from the ids being text that the server may pad. I do not treat a numeric zero or any other sentinel as unset, because nothing in this class says such a value exists. Guessing one would make the model reject ids that may be real.

The second choice is what both ids together mean. One reading is "this user or anyone in this group". The other is "this user, as a member of this group". I take the narrower reading: with both set, the viewer must match the user and must also belong to the group. If the server puts both ids on a record, narrowing is the safer interpretation, because showing a notification to a whole group when it was meant for one person in it leaks more than the reverse mistake. I name the enum value USER_IN_GROUP so the rule is visible where it is used, and I rewrite the comment above the two fields to say the same thing. That comment already explains why null appears. It now also states that null or blank counts as unset and how the three non-empty combinations are read.

Next to each getter I add a pair of helpers. hasUser() and isForUser(String) sit with getUserId(), and hasGroup() and isForGroup(String) sit with getGroupId(). isForUser and isForGroup answer exact id questions through sameId. They return false for a null candidate and for a record whose own id is blank. isForGroup answers only "is this the record's group", not "is the viewer in it". The membership question takes a collection and belongs to the visibility check.

isVisibleTo(String viewerUserId, Collection<String> viewerGroupIds) brings these together. It switches on getAudience(). EVERYONE returns true whatever the viewer passes, including nulls. USER defers to isForUser. GROUP defers to a private isMemberOfGroup, which walks the collection and returns true on the first entry that isForGroup accepts. USER_IN_GROUP requires both. A null collection counts as belonging to no group, so a caller that has not loaded the viewer's groups gets a conservative false for group-targeted records instead of a NullPointerException. I use Collection rather than List or Set so that callers can pass whatever they hold. That needs one new import, java.util.Collection, the only import the change adds.

Take a record with user_id "12" and no group_id. Today getUserId() returns "12" and getGroupId() returns null, and that is all a caller learns. Under the new code getAudience() returns USER. isVisibleTo("12", null) is true, isVisibleTo(" 12 ", null) is also true because of trimming, and isVisibleTo("7", null) is false. Now take a record whose user_id came through as "" and whose group_id is "3". Today a caller sees a non-null user id and has to guess. Under the new code hasUser() is false and getAudience() is GROUP. isVisibleTo("12", a collection holding "3") is true, and isVisibleTo("12", null) is false.

Serialization must not shift. Gson maps fields, and the change adds no instance fields. The enum is a nested type, not a member of any instance, and the new methods are invisible to Gson. So the JSON read through NotificationListResponse, which holds a list of these records, and anything written back stays exactly as it is, keys and @Expose markings included. The existing getters and setters keep their signatures and behaviour, so the adapter's calls to getMessage, getTitle and getTodayDate return what they return today.

I considered putting this logic in a separate helper class next to the adapter. But the rule is about how one record's own fields are read, and any other screen that shows notifications would then have to find and reuse that helper. Keeping it on the model means the record and its interpretation travel together. I also thought about normalising blank ids to null in the setters. That would change what getUserId() and getGroupId() return for existing data, and it would not help with values Gson writes straight into the fields, since Gson bypasses setters.

The class header comment also needs a sentence. It currently describes the class purely as a pass-through of strings, which stops being the whole truth once the class can judge audience and visibility. The comment above isType, which says that kind mapping happens outside the class, stays accurate, because this work does not touch isType.

Tests should pin down the blank handling first. A record with user_id "" and group_id null must report EVERYONE and be visible to any viewer, including isVisibleTo(null, null). Matching must be trimmed and exact: "12" matches " 12 " but not "120". A record with both ids set must reject a viewer who matches only one of them. A null or empty group collection must reject a group-targeted record without throwing. A round trip through Gson before and after must produce identical JSON, to confirm the serialized shape is unchanged.

@@ -2,14 +2,31 @@
  * Represents one notification record as Gson maps it to and from snake_case JSON keys: its title
  * and message body, a type value, and the user, group and creator it is tied to. Every field is an
  * exposed String, so ids and dates arrive as text, and the getters and setters pass values through
- * unchanged.
+ * unchanged. On top of the raw ids it can tell who the notification is aimed at, from user_id and
+ * group_id, and whether a given user with a given set of groups should see it.
  */
 package com.pelvenor.luck.by.spim.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class NotificationMessage {
+
+    /**
+     * Who a notification is aimed at, derived from which of user_id and group_id carry a value.
+     */
+    public enum Audience {
+        /** Neither user_id nor group_id is set, so every user may see it. */
+        EVERYONE,
+        /** Only user_id is set. */
+        USER,
+        /** Only group_id is set. */
+        GROUP,
+        /** Both are set, so the user must also belong to the group. */
+        USER_IN_GROUP
+    }
 
     @Expose
     @SerializedName("id")
@@ -37,7 +54,9 @@
 
     /**
      * user_id and group_id are both kept, and the class requires neither to be set, so a missing
-     * key simply leaves null in that field.
+     * key simply leaves null in that field. When the audience is worked out, a null or blank value
+     * counts as unset: with neither set the notification is for everyone, with one set it is for
+     * that user or group, and with both set it is for that user only as a member of that group.
      */
     @Expose
     @SerializedName("user_id")
@@ -55,6 +74,24 @@
     @SerializedName("created")
     private String created;
 
+    /**
+     * Tells which kind of audience this notification targets, treating a blank id as unset.
+     */
+    public Audience getAudience() {
+        boolean user = hasUser();
+        boolean group = hasGroup();
+        if (user && group) {
+            return Audience.USER_IN_GROUP;
+        }
+        if (user) {
+            return Audience.USER;
+        }
+        if (group) {
+            return Audience.GROUP;
+        }
+        return Audience.EVERYONE;
+    }
+
     public String getCreated() {
         return this.created;
     }
@@ -67,6 +104,14 @@
         return this.groupId;
     }
 
+    public boolean hasGroup() {
+        return hasValue(this.groupId);
+    }
+
+    public boolean isForGroup(String candidateGroupId) {
+        return sameId(this.groupId, candidateGroupId);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -91,6 +136,14 @@
         return this.userId;
     }
 
+    public boolean hasUser() {
+        return hasValue(this.userId);
+    }
+
+    public boolean isForUser(String candidateUserId) {
+        return sameId(this.userId, candidateUserId);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -126,4 +179,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the given user, belonging to the given groups, should see this notification.
+     * A null collection of groups counts as membership of no group.
+     */
+    public boolean isVisibleTo(String viewerUserId, Collection<String> viewerGroupIds) {
+        switch (getAudience()) {
+            case USER:
+                return isForUser(viewerUserId);
+            case GROUP:
+                return isMemberOfGroup(viewerGroupIds);
+            case USER_IN_GROUP:
+                return isForUser(viewerUserId) && isMemberOfGroup(viewerGroupIds);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMemberOfGroup(Collection<String> viewerGroupIds) {
+        if (viewerGroupIds == null) {
+            return false;
+        }
+        for (String viewerGroupId : viewerGroupIds) {
+            if (isForGroup(viewerGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameId(String stored, String candidate) {
+        return hasValue(stored) && hasValue(candidate) && stored.trim().equals(candidate.trim());
+    }
 }
